The reuse button's click handler repeats the post-to-EventBus-and-close step in two places: the direct path and the insurance-lookup callback. It also builds a JSON string that only the direct path uses. Make the handler simpler without changing what gets posted, and when.

Today the click handler on fuyong builds a `json` string from curQBCLsyyBean before deciding which branch to take. When both config flags are set and a list is loaded, that string is never read. The callback serialises listBeans itself, after merging the insurance fields. The two branches then end the same way: post a `QBCEvent.FuyongXY` with the JSON and an empty second argument, then call `finish()`. If the event, its second argument or the closing behaviour ever changes, it has to be changed in two places. A reader also has to work out that the early `json` belongs only to the else branch.

I want one private method on the activity that takes the JSON string, posts the event and closes the screen. Both branches call it. The anonymous callback can reach it directly, because it resolves to the enclosing activity. I am also moving the `json` computation into the else branch, where it is actually used. I considered passing the list to the helper and letting it serialise. That would change behaviour. Today the callback serialises an empty, non-null list to "[]", while the direct path turns a null or empty list into "". A helper that takes the list would merge those two rules and change what is posted. Taking the already built string keeps each branch's serialisation rule exactly as it is.

Examples. With both flags set and an empty loaded list, the callback posts "[]" today and still posts "[]" afterwards. With the flags off and a null list, "" is posted before and after. With the flags off and two items, the posted string is the Gson array of those two beans in both cases. The error callback still does nothing, so the screen still stays open on failure.

The comments that explained the empty-string fallback and the close-only-on-success rule move with their code. A test should check that each branch posts the same payload as before, including the "[]" versus "" difference, and that the activity finishes only after posting.

@@ -96,12 +96,6 @@
         fuyong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays "" when the list is null or empty, so the event then carries an empty
-                // string.
-                String json = "";
-                if (curQBCLsyyBean != null && curQBCLsyyBean.size() > 0) {
-                    json = GsonUtils.getGson().toJson(curQBCLsyyBean);
-                }
                 // With both flags set and a list loaded, insurance details are fetched first, and
                 // posting and finish happen only in the success callback. Otherwise the list is
                 // posted at once.
@@ -145,21 +139,31 @@
                             }
 
                             // Serialised after the merge, so the posted JSON includes the
-                            // insurance fields.
-                            String zyjson = GsonUtils.getGson().toJson(listBeans);
-                            EventBus.getDefault().post(new QBCEvent.FuyongXY(zyjson,""));
-                            // The screen closes only on success; the error callback does nothing,
-                            // so the screen stays open.
-                            finish();
+                            // insurance fields. The screen closes only on success; the error
+                            // callback does nothing, so the screen stays open.
+                            postFuyongAndFinish(GsonUtils.getGson().toJson(listBeans));
                         }
                     });
 
                 } else {
-                    EventBus.getDefault().post(new QBCEvent.FuyongXY(json,""));
-                    finish();
+                    // Stays "" when the list is null or empty, so the event then carries an empty
+                    // string.
+                    String json = "";
+                    if (curQBCLsyyBean != null && curQBCLsyyBean.size() > 0) {
+                        json = GsonUtils.getGson().toJson(curQBCLsyyBean);
+                    }
+                    postFuyongAndFinish(json);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the reuse list as already serialised by the caller and closes this screen.
+     */
+    private void postFuyongAndFinish(String json) {
+        EventBus.getDefault().post(new QBCEvent.FuyongXY(json,""));
+        finish();
     }
 
     /**
